When two entries on the current world have equal flags, the rank comparator reports them as equal, so their relative order is left to the sort and the list can come out inconsistently. I'd like an opt-in way to settle such ties with the comparator's inherited ordering, leaving existing callers unchanged.

compareUsers only ranks by flags once both entries sit on client.currentWorld. It computes result as the difference of the multiplied flags, in ascending or descending order. An entry on another world goes straight to compareItems with the byte 32. So compareItems already gives a meaningful ordering, but same-world entries never reach it. When their flags match, result is 0 and the method returns 0. For example, if both multiplied flags come to 5, the result is 0 whichever way ascending points. Any secondary order those two entries have is then lost, and the list's sortWith decides their placement on its own.

The natural tie-breaker is the one the class already uses for everything else: compareItems(first, second, (byte) 32). Inventing a secondary key from worldId or flags would duplicate logic the parent chain owns. Calling compareItems only when result is 0 keeps the flag ordering primary. Every non-zero result is returned exactly as today.

This must not alter current behaviour. The list-sorting code builds the comparator with new UserRankComparator(ascending) and expects today's results, so the one-argument constructor stays. It delegates to a new two-argument constructor with the option off. The option lives in a final field beside ascending and is set only by the new constructor. With the option off, a tie still returns 0. With it on, the same 5-versus-5 pair returns whatever compareItems says for the pair, and a 3-versus-7 ascending pair still returns -4. The tie check runs after every check guard on its path, so the IllegalStateException paths and the cross-world branches are untouched. compare, compareRank and compareObjects all forward to compareUsers, so they pick up the option together. compareAscending and compareMixed are separate helpers that compare does not route through, so I leave them alone.

A test should cover three things. Two same-world entries with equal flags and the option off still compare as 0. With the option on, they compare as compareItems does. Unequal flags give the same signed difference in both modes.

@@ -11,6 +11,9 @@
 public class UserRankComparator extends ComparatorChain implements RSUserComparator10 {
 
 	final boolean ascending;
+
+	/** When set, entries on client.currentWorld with equal flags are ordered by compareItems. */
+	final boolean breakTies;
 
 	static CacheArchive archive;
 
@@ -45,6 +48,10 @@
 					result = 1614084209 * second.flags - 1614084209 * first.flags;
 				}
 
+				if (result == 0 && this.breakTies) {
+					return this.compareItems(first, second, (byte) 32);
+				}
+
 				return result;
 			}
 		} catch (RuntimeException e) {
@@ -66,7 +73,12 @@
 	}
 
 	public UserRankComparator(boolean ascending) {
+		this(ascending, false);
+	}
+
+	public UserRankComparator(boolean ascending, boolean breakTies) {
 		this.ascending = ascending;
+		this.breakTies = breakTies;
 	}
 
 	int compareAscending(WorldListEntry first, WorldListEntry second) {
